The insurance notice screen asks the user to confirm that they have read the listed documents, but nothing connects that confirmation to the documents. The box can be ticked, and the agreement sent, with none of them opened or even before the list has arrived. Agreement should be possible only after every listed document has been opened. The screen should show which documents have been opened and how many remain, say what is missing when the user ticks too early, and offer a way to recover when the list failed to load. Progress should survive the screen being recreated.

The screen collects a consent statement. The toast in buttonClick quotes it as 以上内容我已阅读并同意, so the user declares that the content above has been read. Yet the only thing buttonClick checks before it builds the request is isAgree.isChecked(), and the checkbox listener passes its isChecked value straight to setButton. Neither place knows anything about the documents.

The cause is that opening a document leaves no trace. The row's click listener puts the title into an intent and calls startActivity, and that is the end of it. The rows themselves are not remembered either, because they are inflated, given a text and handed to lineBooks. Before I can enforce anything, the activity needs a record of which documents are listed and which have been opened.

I keep two things for that. bookRows holds one entry per row on screen, with its text view, document name and key. openedBooks holds the keys of documents the user has opened. A third field, booksLoaded, says whether a successful reply has arrived, since an empty bookRows is ambiguous: it can mean that nothing is listed or that nothing is known yet. Treating those two alike would either let consent through before loading or lock out a policy that really has no documents.

The key joins document type, product id, path and name. An index would be shorter, but it would credit the wrong document if the server returned the list in another order after a reload. If two entries agree in all four values they are the same document for my purposes, and opening one marks both, because refreshReadState goes over every row and not only the clicked one.

Take a policy with three documents named A, B and C. Today the user can tick the box at once, setButton receives true, and pressing the button goes on to the request with code 7047 although no document has been opened. With the new lines the button reads 已阅读 0/3 once the list arrives. Ticking the box unticks it again and shows 还有3份文件未阅读，请先阅读《A》. After A is opened its row reads 《A》（已阅读） in grey and the button reads 已阅读 1/3. Once B and C are opened too, the button reads 我同意 and a tick enables it.

I put the refusal in a click listener on the checkbox and leave the checked-change listener to update the button only. The distinction matters because the platform restores a checkbox's state by setting it in code, which fires the checked-change listener without any user action. If the refusal lived there, a recreated activity would untick a valid consent, show a toast and start a second load before the first reply had a chance to arrive. A click listener runs only for a real tap, after the box has toggled, so it can look at the new state and take it back.

An alternative is to disable the checkbox until everything has been opened. That is less code, but a disabled box gives no explanation, and the user would have to guess what is missing. Leaving it tappable lets the screen name the first unopened document and the number left. I also don't want to hide the rule in the button alone, since a ticked box beside a dead button is confusing.

Recreation needs care because the user leaves this activity for the viewer each time a document is opened, and the system may destroy it meanwhile. onSaveInstanceState stores the keys, and onCreate restores them before initData sends the request. When the reply builds the rows again, those opened earlier come up already marked. A restored tick keeps the button disabled until the list is back, and then refreshReadState enables it if everything has been opened. If the new list contains a document the user has not opened, the tick is removed.

A failed load would become a dead end under the stricter rule, because hasOpenedAllBooks stays false while booksLoaded is false. Today a user can still tick and agree in that situation, which is exactly the gap, but blocking it without an exit would be worse service. So a tick without a loaded list shows 投保须知尚未加载，正在重新加载 and calls initData again. If a first request is still under way this can produce two replies, which is harmless because setListToLayout clears both the views and bookRows before filling them.

A successful reply whose list is null or empty counts as loaded. There is then nothing to open, countUnopenedBooks returns 0, and the tick works as it does now. Null entries inside the list get no row, so they never enter bookRows and cannot leave the count stuck above zero.

I record a document as opened after startActivity returns, not when the user comes back. Measuring real reading would need cooperation from the viewer, probably a result or a scroll position, and that goes beyond this screen. A document for which no useful address can be built still counts once its row has been tapped, otherwise one bad record from the server would make agreement impossible. The claim is therefore that each document has been opened, and no more than that.

buttonClick gets the same check between the existing toast and the request. The button should already be unclickable in that state, but the method re-reads the checkbox for itself today, and I follow that habit so the request never depends on the view flags alone. The existing toast for an unticked box stays first and keeps its text. For the button label I let updateButton be the only writer, including the first call in initView, where it yields 我同意 and a disabled button because nothing has been loaded yet.

PayResultActivity and PalmInsureUtil both open this screen by its class. What they hand over does not change, so neither has to be touched. What users notice is the marked rows, the count on the button and the refusal of an early tick. The opened marker follows the title, so a very long name might push it out of a narrow row; the grey colour still tells the rows apart in that case, and it needs no new layout.

A test should pin down four things. With a list of two, ticking after one opening must leave the box unticked and the button disabled, and ticking after both must enable it. A reply with an empty list must allow the tick at once. Recreating the activity with both documents opened and the box ticked must end, after the reply, in a ticked box and an enabled button with no toast. Finally, a tick before any successful reply must send the load request again and never the agreement.

@@ -4,13 +4,16 @@
  * one clickable row per document. Server replies arrive in onServerMessage, which tells them apart
  * by their class: one kind fills the views, the other opens the agent info screen with the
  * returned policy id. Each row opens InsureBookViewActivity with a URL chosen by document type.
- * The agree button only looks enabled while the checkbox is ticked, and buttonClick sends the
- * agreement request for the same policy id.
+ * The activity remembers which documents have been opened, marks their rows and shows the progress
+ * on the agree button. The checkbox only stays ticked once every listed document has been opened;
+ * the button only looks enabled while the checkbox is ticked, and buttonClick sends the agreement
+ * request for the same policy id. The opened documents survive a recreation of the activity.
  */
 package com.talrolix.misp.asp.ui.sell.palminsure.insuranceslip;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.talrolix.misp.pub.vo.httpservice.MapRequestVO;
 import com.talrolix.misp.pub.vo.httpservice.MapResponseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,24 @@
     private ImageView img_holder; // 投保人
     private CheckBox isAgree; // 是否同意
     private Button button;
+    /**
+     * Key of the opened documents in the saved instance state.
+     */
+    private static final String STATE_OPENED_BOOKS = "OPENED_BOOKS";
+    /**
+     * Keys, as built by getBookKey, of the documents the user has opened. Kept apart from the rows
+     * because the rows are built again from every server reply.
+     */
+    private ArrayList<String> openedBooks = new ArrayList<String>();
+    /**
+     * One entry per document row on screen, in display order.
+     */
+    private List<BookRow> bookRows = new ArrayList<BookRow>();
+    /**
+     * True once the server has answered the document request successfully. It tells a policy
+     * without documents from a list that has not arrived.
+     */
+    private boolean booksLoaded = false;
     /**
      * A single params object is reused for every document row. getLayoutParams resets its margins
      * and height before each addView, so every row has width MATCH_PARENT and a 50dp height.
@@ -71,7 +93,31 @@
         // initView must bind the views before any server reply can write into them.
         initFrom();
         initView();
+        // The opened documents must be known before the reply to initData builds the rows.
+        restoreOpenedBooks(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves for the viewer with every document, so this activity may well be
+        // destroyed and recreated before all of them have been opened.
+        outState.putStringArrayList(STATE_OPENED_BOOKS, openedBooks);
+    }
+
+    /**
+     * 恢复已打开的文件记录
+     *
+     * @param savedInstanceState
+     */
+    private void restoreOpenedBooks(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            ArrayList<String> savedBooks = savedInstanceState.getStringArrayList(STATE_OPENED_BOOKS);
+            if (null != savedBooks) {
+                openedBooks.addAll(savedBooks);
+            }
+        }
     }
 
     @Override
@@ -135,6 +181,10 @@
             if (null != clauseAndTipBookVOList) {
                 setListToLayout(clauseAndTipBookVOList);
             }
+            // A successful reply without a list counts as loaded too: there is nothing to open,
+            // so the user can agree straight away.
+            booksLoaded = true;
+            refreshReadState();
         }
     }
 
@@ -146,7 +196,9 @@
     private void setListToLayout(List<PcClauseAndTipBookVO> clauseAndTipBookVOList) {
         if (null != clauseAndTipBookVOList) {
             // Clearing first stops a repeated reply from adding a second copy of the rows.
+            // bookRows always describes the rows on screen, so it is cleared together with them.
             lineBooks.removeAllViews();
+            bookRows.clear();
             for (int i = 0; i < clauseAndTipBookVOList.size(); i++) {
                 PcClauseAndTipBookVO pcClauseAndTipBookVO = clauseAndTipBookVOList.get(i);
                 if (null != pcClauseAndTipBookVO) {
@@ -191,7 +243,9 @@
                 int leftMargin = DensityUtils.dp2px(15,this);
                 params.setMargins(leftMargin, 0, 0, 0);
             }
-            book.setText("《" + docName + "》");
+            // The row's text is set by refreshReadState, which runs once all rows are built.
+            final String bookKey = getBookKey(docType, productId, docPath, docName);
+            bookRows.add(new BookRow(book, docName, bookKey));
             book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,9 +267,118 @@
                     intent.putExtra("URL", url);
                     intent.putExtra("TITLE", docName);
                     startActivity(intent);
+                    markBookOpened(bookKey);
                 }
             });
             lineBooks.addView(aBookLayout, getLayoutParams());
+        }
+    }
+
+    /**
+     * 获取文件的唯一标识
+     */
+    private String getBookKey(String docType, String productId, String docPath, String docName) {
+        // Built from the document's own values and not from its index, so that a reply in another
+        // order still matches the right documents.
+        return docType + "|" + productId + "|" + docPath + "|" + docName;
+    }
+
+    /**
+     * 记录已打开的文件
+     *
+     * @param bookKey
+     */
+    private void markBookOpened(String bookKey) {
+        if (!openedBooks.contains(bookKey)) {
+            openedBooks.add(bookKey);
+        }
+        refreshReadState();
+    }
+
+    /**
+     * 刷新所有文件的阅读状态
+     */
+    private void refreshReadState() {
+        for (BookRow row : bookRows) {
+            String bookTitle = "《" + row.docName + "》";
+            if (openedBooks.contains(row.bookKey)) {
+                row.book.setText(bookTitle + "（已阅读）");
+                row.book.setTextColor(Color.GRAY);
+            } else {
+                row.book.setText(bookTitle);
+            }
+        }
+        // A tick restored with the activity may meet a list that has gained a document since.
+        if (!hasOpenedAllBooks()) {
+            isAgree.setChecked(false);
+        }
+        updateButton();
+    }
+
+    /**
+     * 获取未打开的文件数量
+     */
+    private int countUnopenedBooks() {
+        int count = 0;
+        for (BookRow row : bookRows) {
+            if (!openedBooks.contains(row.bookKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已打开全部文件
+     */
+    private boolean hasOpenedAllBooks() {
+        return booksLoaded && countUnopenedBooks() == 0;
+    }
+
+    /**
+     * 根据阅读进度和勾选状态更新button
+     */
+    private void updateButton() {
+        int unopened = countUnopenedBooks();
+        if (unopened > 0) {
+            button.setText("已阅读 " + (bookRows.size() - unopened) + "/" + bookRows.size());
+        } else {
+            button.setText("我同意");
+        }
+        setButton(isAgree.isChecked() && hasOpenedAllBooks());
+    }
+
+    /**
+     * 提示用户尚未阅读的文件
+     */
+    private void promptForUnopenedBooks() {
+        // Without a list there is nothing the user could open, so the list is requested again.
+        if (!booksLoaded) {
+            ToastUtil.showLongToast(this, "投保须知尚未加载，正在重新加载");
+            initData();
+            return;
+        }
+        for (BookRow row : bookRows) {
+            if (!openedBooks.contains(row.bookKey)) {
+                // Only the first unopened document is named; the count covers the others.
+                ToastUtil.showLongToast(this, "还有" + countUnopenedBooks() + "份文件未阅读，请先阅读《" + row.docName + "》");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 单个文件行
+     */
+    private static class BookRow {
+        private final TextView book;
+        private final String docName;
+        private final String bookKey;
+
+        private BookRow(TextView book, String docName, String bookKey) {
+            this.book = book;
+            this.docName = docName;
+            this.bookKey = bookKey;
         }
     }
 
@@ -266,18 +429,29 @@
         gender = (TextView) findViewById(R.id.tv_gender);
         img_holder = (ImageView) findViewById(R.id.img_holder);
         isAgree = (CheckBox) findViewById(R.id.checkbox);
-        // The checkbox only drives the button's look and clickability. buttonClick reads the
-        // checkbox state again on its own.
+        // An early tick is refused here and not in the change listener below, because that one
+        // also fires when the system restores the checkbox of a recreated activity.
+        isAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAgree.isChecked() && !hasOpenedAllBooks()) {
+                    isAgree.setChecked(false);
+                    promptForUnopenedBooks();
+                }
+            }
+        });
+        // Every change of the checkbox only updates the button. buttonClick reads the checkbox
+        // state and the opened documents again on its own.
         isAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setButton(isChecked);
+                updateButton();
             }
         });
         button = (Button) findViewById(R.id.bt_singlebutton);
-        button.setText("我同意");
-        // The button starts disabled so it cannot be pressed until the box is ticked.
-        setButton(false);
+        // Nothing is loaded yet, so the button starts disabled. It cannot be pressed until every
+        // document has been opened and the box is ticked.
+        updateButton();
     }
 
     /**
@@ -308,6 +482,9 @@
         boolean isAgreeB = isAgree.isChecked();
         if (!isAgreeB) {
             ToastUtil.showLongToast(this, "您好，必须勾选“以上内容我已阅读并同意”后才可点击我同意按钮");
+        } else if (!hasOpenedAllBooks()) {
+            // Like the checkbox, the opened documents are checked again whatever the button shows.
+            promptForUnopenedBooks();
         } else {
             ProgressDialogUtil.showStyle1Progerss(this, null);
             MapRequestVO mapRequestVO = new MapRequestVO();
